HiltFragment is an abstract base class for Hilt-injected dialogs, but today it can only inject AddFavoriteCategoryDialog. Any other dialog that extends it compiles without complaint and then crashes with a ClassCastException the first time it is attached. The subclass has no way to supply its own injection.

Any dialog in this package should be able to reuse the base. Each subclass should decide how it gets injected. A subclass that forgets to do so should fail with a clear message naming the class. AddFavoriteCategoryDialog must keep being injected exactly as it is now.

The class looks like a general-purpose base. It is abstract, its name says nothing about favourites, and its header describes it as something that "gives a dialog fragment Hilt injection". The last step of attaching gives a different picture. injectIfNeeded flips the injected flag and then evaluates ((FragmentInjector) generatedComponent()).inject((AddFavoriteCategoryDialog) this). The comment above that line admits the cast requires the fragment to be an AddFavoriteCategoryDialog. So the base class secretly knows its one subclass by name, and the abstract modifier promises something the body does not deliver.

The failure mode is bad because it comes late. Suppose someone writes a second dialog that extends HiltFragment. The compiler accepts it, because nothing in the type system ties the cast to the subclass. At runtime, the first onAttach calls injectIfNeeded, which builds the component and then throws a ClassCastException. The message says the new class cannot be cast to AddFavoriteCategoryDialog. That message points at the wrong thing: the real problem is that the base has no way to learn how to inject anything else.

Take two examples. For AddFavoriteCategoryDialog attaching for the first time, injected goes from false to true. generatedComponent() builds the FragmentComponentManager and returns the component, which is cast to FragmentInjector. Its inject receives the dialog. For a hypothetical OtherDialog extends HiltFragment, the same steps run up to the cast of this. Java evaluates the receiver before the argument, so the component is already built when the ClassCastException is thrown from inside onAttach.

What I want is one overridable step that receives the generated component and injects the fragment from it. injectIfNeeded keeps doing what it does now. It guards with the flag, sets the flag first, and then hands generatedComponent() to that step instead of doing the cast itself. I will call the step injectMembers and make it protected, so subclasses can override it but callers outside this package do not gain a new entry point.

The default body keeps today's behaviour for the only existing subclass. It casts the component to FragmentInjector and calls inject with this cast to AddFavoriteCategoryDialog. Before the cast it checks that this really is an AddFavoriteCategoryDialog. The check uses Preconditions.checkState, the same helper and the same one-string form that the onAttach(Activity) overload already uses. If the check fails, the message names getClass().getName() and says that the class extends HiltFragment without overriding injectMembers. A second dialog would then override injectMembers and cast the component to its own entry-point interface, without calling super.

I considered two other shapes. One is to make the base generic over the subclass type. That does not help, because FragmentInjector, which lives elsewhere and which I am not touching, probably only declares inject(AddFavoriteCategoryDialog). Generics cannot turn that into a call for another type. The other is an abstract inject method. That would be the cleanest contract, but it forces AddFavoriteCategoryDialog, which is final and extends HiltFragment, to gain an override. I want this class to be the only one that changes. A concrete default that covers the existing subclass and fails clearly for everyone else keeps every current caller compiling and behaving the same.

I also thought about checking that the component implements FragmentInjector before casting it. For AddFavoriteCategoryDialog, the Hilt-built component probably always does. Adding a check there would only swap one exception type for another in a case that does not occur, and nothing asks for that. So the cast of the component stays as it is. The only exception that changes is the one thrown for a subclass that is not AddFavoriteCategoryDialog. That is exactly the case the task is about, and it now becomes an IllegalStateException with a useful message.

The ordering inside injectIfNeeded matters and stays the same. The flag is still set before any injection happens. When both onAttach overloads run for one attach, the second call still sees injected as true and skips. If injectMembers throws for a misconfigured subclass, the flag stays true, just as it did when the old cast threw. The attach has already failed at that point, so a retry that silently skips is no worse than before. generatedComponent() is still called once per injection from injectIfNeeded, so the double-checked creation of the manager is untouched. An override receives the same component object that the old cast received.

Two comments become false and must be mended. The header says the class "injects the fragment through the FragmentInjector cast of the generated component". It should now say that the component is handed to injectMembers. It should also say that the default covers AddFavoriteCategoryDialog and that other subclasses override it. The comment inside injectIfNeeded says the cast requires the fragment to be an AddFavoriteCategoryDialog. It should keep its explanation of why the flag comes first, drop the cast sentence, and refer to the new step instead. The new method gets its own Javadoc stating the override contract, including that an override should not call super.

No new imports are needed. Preconditions is already imported, and FragmentInjector and AddFavoriteCategoryDialog sit in this package. Names other code may depend on keep their meaning and visibility: injectIfNeeded, injected, componentManager, generatedComponent and the onAttach overloads. AddFavoriteCategoryDialog's declaration as a final class extending HiltFragment compiles exactly as before and gets the same injection.

A test should pin down two things. First, attaching an AddFavoriteCategoryDialog still injects once, even though both onAttach overloads run, and its members are populated. Second, a small test-only subclass that overrides injectMembers receives the component and is injected once. A companion subclass that does not override it should fail on attach with an IllegalStateException whose message contains its class name, not with a ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Gives a dialog fragment Hilt injection. On attach it wraps the host context, builds one
- * FragmentComponentManager on first use, and injects the fragment through the FragmentInjector
- * cast of the generated component. getContext and onGetLayoutInflater hand out the wrapped
- * context, so callers and inflated views see the fragment's component. Both onAttach overloads
- * share the injected flag, so injection runs at most once per instance.
+ * FragmentComponentManager on first use, and hands the generated component to injectMembers,
+ * which injects the fragment. The default injectMembers covers AddFavoriteCategoryDialog through
+ * the FragmentInjector cast of the component; any other subclass overrides it and injects itself
+ * through its own entry point on the component. getContext and onGetLayoutInflater hand out the
+ * wrapped context, so callers and inflated views see the fragment's component. Both onAttach
+ * overloads share the injected flag, so injection runs at most once per instance.
  */
 package app.favourites.category;
 
@@ -98,9 +100,25 @@
   public void injectIfNeeded() {
     if (!injected) {
       // The flag is set before injecting, so when both onAttach overloads run for one attach only
-      // the first one injects. The cast requires this fragment to be an AddFavoriteCategoryDialog.
+      // the first one injects. How the fragment is injected is left to injectMembers.
       injected = true;
-      ((FragmentInjector) generatedComponent()).inject((AddFavoriteCategoryDialog) this);
+      injectMembers(generatedComponent());
     }
   }
+
+  /**
+   * Injects the members of this fragment from the given generated component. Called once per
+   * instance, from the first onAttach.
+   *
+   * <p>The default covers AddFavoriteCategoryDialog by casting the component to FragmentInjector.
+   * Any other subclass must override this and inject itself through its own entry point on the
+   * component, without calling super; otherwise attaching it fails with an IllegalStateException
+   * that names the subclass.
+   */
+  protected void injectMembers(Object component) {
+    Preconditions.checkState(this instanceof AddFavoriteCategoryDialog,
+        getClass().getName() + " extends HiltFragment but does not override injectMembers, "
+        + "so it cannot be injected.");
+    ((FragmentInjector) component).inject((AddFavoriteCategoryDialog) this);
+  }
 }
